The org-user record keeps its free-text properties (user name, phone, email, ID card number) exactly as they arrive, whether through the setters or through either constructor. Form input with stray leading or trailing spaces, whitespace-only fields, or an ID card number typed with a lowercase check letter "x" is therefore stored as-is. Lookups and comparisons against other records then fail to match. These values should be trimmed, blank ones should become absent (null), and ID card numbers should be held in upper case. This must apply equally to records built from a map and to those filled through the setters.

Right now every setter hands its argument straight to setValue, and the two constructors copy whatever entries they are given. setUserName, setPhone, setEmail and setIdCardNum do no tidying of any kind. A name submitted as "  Li Wei " or an ID card number like "12345678901234567x" is stored with its spaces and its lowercase letter. A phone field that the user left as a few spaces is stored as "   " rather than as nothing. The getters read the entry back through getValueAsString, so they return exactly the untidy value.

This matters because the record is a form-facing object. These values are what other code probably compares and looks up by, especially the ID card number and the phone. The same person entered as "...x" in one place and "...X" in another counts as two different values. A blank-but-not-empty phone passes any null check and is then treated as a real number. The defect sits in this class, which stores these values and promises that the map entries and accessors agree.

The header comment and the comment on the constants both stress that accessors and plain map access see the same entry. That rules out tidying only on read inside the getters. If I did that, getPhone would return "123" while a direct map get under PHONE still returned " 123 ", and the two would no longer agree. So the tidying has to happen when the value is written. The stored entry itself is then already clean, and the getters stay plain reads.

Writing happens in two ways: through the setters, and in bulk through the constructors. HrOrgUser(ValueMap) copies with putAll, and HrOrgUser(Map) passes the map to super. Records loaded from a request or a query probably come in through those constructors far more often than through individual setters. Fixing only the setters would leave most records untidy. After copying, each constructor therefore runs one pass over the four free-text keys. For each key that is present, it reads the value with getValueAsString and writes back the tidied form with setValue. I only touch keys the map contains. A record that never had a phone does not gain a PHONE entry holding null, so containsKey results for absent properties stay as they are.

For HrOrgUser(Map), super(dataMap) probably copies the entries, as a HashMap-style copy constructor does. That still has to be checked. If ValueMap instead wrapped the caller's map, the pass would rewrite entries in that map too. Since it only trims text and upper-cases ID card numbers, the effect would be mild either way.

The rules themselves are small. A shared static helper trims the string and turns an empty result into null. setUserName, setPhone and setEmail use it directly. The ID card number goes through a second helper that applies the same trimming and then upper-cases the result with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase can map letters unexpectedly, and the record's stored form must not depend on the server's locale. That needs a java.util.Locale import next to the existing Map import.

I leave email in its original case on purpose. The local part of an address may legally be case-sensitive, so folding it would go beyond fixing whitespace. The ID fields (orgUserId, orgId, dataPath) and the two Integer properties are not free text typed by a person, so I leave them alone.

Two examples. Today setIdCardNum(" 12345678901234567x ") stores the string with both spaces and the lowercase x, and getIdCardNum returns it unchanged. With the change, the entry and the getter both give "12345678901234567X". Today new HrOrgUser(map) with PHONE mapped to "   " yields getPhone() equal to "   ". Afterwards the PHONE entry is still present but holds null, and getPhone() returns null. A map with no EMAIL key at all still has no EMAIL key afterwards.

Several edge cases follow from this. A null argument to a setter stays null, because the helper returns null for null. The ValueMap constructor called with null still leaves the record empty. The tidying pass then finds none of the keys and does nothing. If a non-string value sits under one of these keys, getValueAsString probably renders it as text, and the tidied text replaces it. For these four properties a string is the expected type anyway. One caller-visible change is intended and should be stated: blank strings now read back as null instead of as empty or whitespace strings.

A test should check each setter with padded input, whitespace-only input and null. It should check the ID card number with a lowercase trailing x, and confirm email keeps its case. It should also check that both constructors give the same stored entries as the setters, and that getValue-style map access and the getter agree afterwards. Finally, it should confirm that keys absent from the source map stay absent, and that gender and order number are untouched.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HrOrgUser extends ValueMap{
@@ -30,17 +31,19 @@
 
 	/**
 	 * Copies the entries of values into this map; a null argument leaves the record empty rather
-	 * than failing.
+	 * than failing. The free-text entries are then tidied the same way the setters tidy them.
 	 */
 	public HrOrgUser(ValueMap values) {
 		super();
 		if (values != null) {
 			super.putAll(values);
 		}
+		normalizeTextEntries();
 	}
 
 	public HrOrgUser(Map dataMap){
 		super(dataMap);
+		normalizeTextEntries();
 	}
 
 	public void setOrgUserId(String orgUserId) {
@@ -51,7 +54,7 @@
 	}
 
 	public void setUserName(String userName) {
-		super.setValue(USER_NAME, userName);
+		super.setValue(USER_NAME, trimToNull(userName));
 	}
 	public String getUserName() {
 		return super.getValueAsString(USER_NAME);
@@ -69,21 +72,21 @@
 	}
 
 	public void setPhone(String phone) {
-		super.setValue(PHONE, phone);
+		super.setValue(PHONE, trimToNull(phone));
 	}
 	public String getPhone() {
 		return super.getValueAsString(PHONE);
 	}
 
 	public void setEmail(String email) {
-		super.setValue(EMAIL, email);
+		super.setValue(EMAIL, trimToNull(email));
 	}
 	public String getEmail() {
 		return super.getValueAsString(EMAIL);
 	}
 
 	public void setIdCardNum(String idCardNum) {
-		super.setValue(ID_CARD_NUM, idCardNum);
+		super.setValue(ID_CARD_NUM, normalizeIdCardNum(idCardNum));
 	}
 	public String getIdCardNum() {
 		return super.getValueAsString(ID_CARD_NUM);
@@ -110,5 +113,44 @@
 		return super.getValueAsInteger(ORDER_NUM);
 	}
 
+	/**
+	 * Re-stores the free-text entries that are present, so that a record built from a map holds
+	 * the same form the setters would have written. Absent keys stay absent.
+	 */
+	private void normalizeTextEntries() {
+		normalizeEntry(USER_NAME);
+		normalizeEntry(PHONE);
+		normalizeEntry(EMAIL);
+		normalizeEntry(ID_CARD_NUM);
+	}
+
+	private void normalizeEntry(String key) {
+		if (!super.containsKey(key)) {
+			return;
+		}
+		String text = super.getValueAsString(key);
+		super.setValue(key, ID_CARD_NUM.equals(key) ? normalizeIdCardNum(text) : trimToNull(text));
+	}
+
+	/**
+	 * Trims surrounding whitespace; a value that is blank after trimming becomes null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * ID card numbers are trimmed like other text and held in upper case, so a check letter
+	 * typed as lower case compares equal to the upper-case form.
+	 */
+	private static String normalizeIdCardNum(String idCardNum) {
+		String text = trimToNull(idCardNum);
+		return text == null ? null : text.toUpperCase(Locale.ROOT);
+	}
+
 
 }
